Media-button and notification broadcasts run the receiver's callback on the main thread, once for every key-down and key-up. Each delivery repeats work: it reads and compares the action string several times and copies the whole extras bundle just to get the key event. Each broadcast should do only the work it needs, with the same playback behaviour.

Each time onReceive runs, it calls intent.getAction() and compares the result with Intent.ACTION_MEDIA_BUTTON twice: once to build the debug log message and again for the if. For the notification buttons it calls getAction() a third time for the switch. The key event is read with intent.getExtras().get(Intent.EXTRA_KEY_EVENT). On Android, getExtras() returns a new Bundle copied from the intent's extras, so every media-button delivery allocates and copies a bundle just to read one value. That happens before the ACTION_DOWN check, so the key-up half of every press pays the same cost and then returns. This all runs on the main thread whenever a headset button is pressed.

I want to read the action once into a local, compare it once into a boolean, and use that boolean for both the log and the branch. The switch for the notification actions uses the same local. For the key event, intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) reads the parcelable straight from the intent's own extras without copying them. It is deprecated on newer API levels in favour of a typed overload, but that overload needs API 33. This file already relies on the same older media-button APIs, so the untyped call fits. I am not reworking the DebugLog call beyond passing it the cached boolean. It keeps logging the same text, so " ---> true" for a media button and " ---> false" otherwise.

Edge cases keep their current behaviour. A null action still throws when it is compared, because I keep action.equals(...) rather than flipping the comparison. Missing extras now give a null event instead of throwing on the null that getExtras() returns. The key-down check just after the assert dereferences event, so the failure moves only by a few lines. The existing assert stays in place.

Example: a KEYCODE_MEDIA_PLAY_PAUSE key-down with PlayerState.isPaused true currently means two getAction() calls, two string comparisons and one bundle copy before PlaybackController.play runs. After the change there is one of each call and no copy, and play still runs. A "com.example.relaxplayer.pause" intent currently reads the action three times. After the change it reads it once and still reaches PlaybackController.pause. A test should check that play/pause toggling, the ignored key-up, and the three notification actions are dispatched unchanged.

@@ -35,11 +35,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        DebugLog.logError("onNotificationReceive", " ---> " + intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON));
+        // Media-button broadcasts arrive twice per press (down and up) and can come in bursts,
+        // so the action is read and compared only once per delivery.
+        final String action = intent.getAction();
+        final boolean isMediaButton = action.equals(Intent.ACTION_MEDIA_BUTTON);
 
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        DebugLog.logError("onNotificationReceive", " ---> " + isMediaButton);
 
-            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        if (isMediaButton) {
+
+            // getParcelableExtra reads the key event straight from the intent instead of copying
+            // the whole extras bundle first, as getExtras() does.
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
             assert event != null;
             // Only the key-down event acts, so one press toggles playback once even though the up
@@ -68,7 +75,7 @@
         } else {
             // These actions come from the notification buttons wired in
             // MusicService.bindNotificationButtons.
-            switch (intent.getAction()) {
+            switch (action) {
 
                 case "com.example.relaxplayer.play":
                     PlaybackController.play(context);
